When the completion screen cannot load an order's statistics, the agent is stuck with blank figures. A failed request or a missing connection only flashes a toast, and an empty or unreadable reply says nothing at all. There is no way to ask again from this screen.

In each of these cases, offer the agent the choice to try again or carry on without the figures, giving the failure message where there is one. This replaces the toasts for those cases. If the agent has already left the screen, show nothing. A missing order id should keep its present error toast.

The statistics are the whole content of this screen, and getStatistics has one chance to fetch them. When that chance fails, the handling is thin: onFail dismisses the waiting dialog and shows a toast with the error, and the no-connection branch shows a toast with R.string.no_wifi_connection. Once the toast fades, the agent is left with empty figures and nothing to press that would load them.

The success callback has a quieter version of the same problem. A null body is turned into an empty string, Gson returns null for it, and the null check simply skips showData. Malformed JSON lands in the catch, which only prints the stack trace. In both cases the waiting dialog disappears and the screen stays blank without a word, which is worse than the toast because the agent cannot tell that anything went wrong.

I want one small dialog that all four failures lead to: the empty reply, the unreadable reply, the failed request and the missing connection. Its positive button calls getStatistics again, so a retry goes through the same connection check, waiting dialog and callbacks as the first attempt, and a second failure offers the choice again. Cancelling just closes it and leaves the agent on the screen as today. Retrying automatically would be the other route, but an agent without a signal would then sit through attempts they did not ask for, and I would have to invent a limit and a delay. Asking is simpler and leaves the decision with the person who knows whether the signal is back.

For wording I stay with string resources the class already uses. R.string.error_happen_try_again serves as the title in every case, so the positive button has a clear meaning even though it is labelled with the plain R.string.ok. The specific reason goes in the message: the error passed to onFail, or the no-connection text. The two parsing failures have no reason worth showing, so the message is null there and the title stands alone. Since the dialog carries the text that the toast carried, keeping the toasts as well would only say the same thing twice.

A missing order id is different. Asking again would most likely read the same missing id, so a retry offer there would be an empty promise. That case keeps its error toast and sends no request, and the comment above getStatistics should go on saying so while describing the new behaviour for the rest.

Timing needs care, because a toast can appear at any moment but a dialog needs a living activity. The reply may come after the agent has gone back to the main screen, and showing a dialog on a finished or destroyed activity can throw a bad window token error. So the helper returns at once when isFinishing or isDestroyed is true. That means a late failure no longer shows its toast, which I think is right, as the figures it refers to are no longer in front of anyone. The opposite order matters too: if the activity is destroyed while the dialog is open, the window would leak, so I hold a reference in retryDialog and dismiss it in onDestroy next to job.cancel().

Some concrete inputs make the difference plain. With a null body, the present lines dismiss the waiting dialog and do nothing more; the new ones open the dialog with the title only. A truncated body such as a lone opening brace makes Gson throw a JsonSyntaxException, which is a JsonParseException: today it is printed, and afterwards it is printed and the same dialog opens. If onFail receives "timeout", the toast reading "timeout" becomes a dialog with "timeout" as its message. A valid body still goes straight to showData.

Both screens that open this one start it with a plain intent and no extras, so nothing changes for them. A test should pin down that each of the four failures opens the dialog, that confirming triggers a second request, that cancelling triggers none, and that a failure arriving after finish() shows nothing.

@@ -85,6 +85,11 @@
      * and failure callbacks both dismiss it.
      */
     private var waitingDialog: WaitingDialog? = null
+    /**
+     * The last retry offer shown by offerStatisticsRetry; kept so that onDestroy can dismiss it
+     * if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private fun addCustomerFeedback(rating: Float, feedback: String) {
 
@@ -191,9 +196,10 @@
 
     /**
      * Requests statistics for the current order and hands the parsed result to showData. A missing
-     * or empty order id shows an error toast and sends no request, and a lack of connection shows
-     * a no-connection toast instead. The waiting dialog is shown before the request and dismissed
-     * in both callbacks.
+     * or empty order id shows an error toast and sends no request. A lack of connection, a failed
+     * request and an empty or unreadable reply all offer the agent a retry, which runs this
+     * function again. The waiting dialog is shown before the request and dismissed in both
+     * callbacks.
      */
     private fun getStatistics() {
 
@@ -211,25 +217,44 @@
                     waitingDialog?.dismissDialog()
                     try {
                         // A null body is parsed as an empty string, for which Gson returns null,
-                        // so showData is skipped; malformed JSON throws JsonParseException, which
-                        // is only printed.
+                        // so there is nothing to show; malformed JSON throws JsonParseException.
+                        // Both cases offer a retry without a specific reason.
                         val result: Statistic? = GsonInstrumentation.fromJson(Gson(), `object` ?: "", Statistic::class.java)
-                        if (result != null) showData(result)
+                        if (result != null) showData(result) else offerStatisticsRetry()
                     } catch (e: JsonParseException) {
                         e.printStackTrace()
+                        offerStatisticsRetry()
                     }
 
                 }
 
                 override fun onFail(error: String) {
                     waitingDialog?.dismissDialog()
-                    ToolsUtil.showToastMessage(error)
+                    offerStatisticsRetry(error)
                 }
             })
         } else {
-            ToolsUtil.showToastMessage(R.string.no_wifi_connection)
-        }
-
+            offerStatisticsRetry(getString(R.string.no_wifi_connection))
+        }
+
+    }
+
+    /**
+     * Asks the agent whether to request the statistics again after they could not be loaded. The
+     * reason, when there is one, is shown as the message. Nothing is shown once the screen is
+     * being left, because a dialog needs a living activity.
+     */
+    private fun offerStatisticsRetry(reason: String? = null) {
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.error_happen_try_again)
+                .setMessage(reason)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    getStatistics()
+                }.setNegativeButton(R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }.show()
     }
 
     /**
@@ -304,10 +329,12 @@
 
     /**
      * Cancels the job before the parent teardown, so a coroutine from refreshOrder that is still
-     * running stops with the screen.
+     * running stops with the screen. An open retry offer is dismissed too, so its window does not
+     * outlive the activity.
      */
     override fun onDestroy() {
         job.cancel()
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
